The toolbar always centres its title and subtitle on the full width of the view. It only moves them right when the items on the left reach past that position, and it ignores where the end-aligned items begin. On a toolbar with several end items, a title that would fit in the free space can still run underneath them. Screens should be able to choose, from code, between today's centring, centring in the space between the left and right items, and placing titles directly after the left items. Toolbars that choose nothing must look exactly as now.

The title loop in onLayout computes one x for each title: the larger of leftStart and the centre of the full width, minus half the title's measured width. leftStart is the right edge of the left group, so the left side is protected. Nothing in that expression involves the right side. The loop that places the left items meets the end-gravity children too, but it returns as soon as params.isEndGravity() is true, so their widths are never recorded before the titles are placed.

A concrete case shows the effect. Take a view 360 wide with no horizontal padding, a left group of 56 and end items totalling 144, so the end group begins at x = 216. The free space is 160 wide. A title measured at 100 fits in it, yet the present expression gives max(56, 180 - 50), which is 130. The title then spans 130 to 230 and overlaps the end items by 14. The class comment says that measuring shrinks titles to the width left over, but that limits only the width and does not keep the title inside the gap.

I do not want to change the default rule. Centring on the whole view is a deliberate look, and it keeps a title in the same spot while the items at the sides vary. Existing screens probably depend on it. So the rule becomes a choice held in a titleAlignment property, which starts as CENTER_IN_VIEW and uses exactly the expression that is there now. CENTER_BETWEEN_ITEMS centres each title in the gap, and LEFT puts it at leftStart. An enum suits this better than a boolean, because there are three distinct placements and two flags would allow contradictory combinations.

For the gap I need the left edge of the end group before the titles are laid out. One way is to move the loop that lays out the end items ahead of the titles, but that shifts a lot of code for a single number. The loop over the left items already visits every end child, so it can subtract each measured width from a running rightGroupStart before returning. That variable begins at the view's width minus paddingRight. Children that are GONE are skipped at the top of the same loop, so a hidden action takes no room from the gap.

With the example above, CENTER_BETWEEN_ITEMS gives 56 + (216 - 56 - 100) / 2, which is 86. The title spans 86 to 186, with 30 free on each side. LEFT gives 56, and CENTER_IN_VIEW still gives 130. If the left group ends at 150 instead, the default still starts a title of 100 at 150, as the existing comment describes.

Titles wider than the gap need care, because the class comment says FrameLayout does the measuring in some cases and may therefore leave them unshrunk. In CENTER_BETWEEN_ITEMS the spare width is floored at 0, so such a title starts at leftStart and overflows to the right instead of sliding over the left items. A title that exactly fills the gap also starts at leftStart, so there CENTER_BETWEEN_ITEMS and LEFT agree.

Title and subtitle are positioned separately, as today. When their widths differ, the centred modes give them different left edges, while LEFT lines both up on the same x. I name that value LEFT and not START because this layout works in absolute x coordinates, and the name should not promise mirroring. Horizontal margins stay ignored in every mode. The setter calls requestLayout only when the value really changes, so binding the same value again costs nothing.

A test should pin x for all three alignments with the 360-wide example, and check that an untouched view still yields 130. It should also cover a GONE end item, which must widen the gap, a non-zero paddingRight, and a title wider than the gap, which must start at leftStart. A last check is that assigning a different alignment after the first layout requests another one. The class comment that calls titles centred also has to mention the property.

@@ -1,7 +1,7 @@
 /*
  * Lays out toolbar children in one row: the child with the background id fills the whole view,
  * end-gravity children stack from the right edge, other children stack from the left, and the
- * title and subTitle children stack vertically, centered horizontally but never starting left of
+ * title and subTitle children stack vertically, placed by titleAlignment but never starting left of
  * the left group. onMeasure runs its own pass only for an exact width with at least one title
  * view, shrinking titles to the width left over and sizing height to the taller of the side items
  * or the title stack. Otherwise FrameLayout measures, but layout still uses the rules here.
@@ -34,6 +34,34 @@
             return views
         }
 
+    /**
+     * Horizontal placement of the title views. Assigning a different value requests a new layout.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER_IN_VIEW
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    enum class TitleAlignment {
+        /**
+         * Centered on the full width of the view; a title may run under the right group.
+         */
+        CENTER_IN_VIEW,
+
+        /**
+         * Centered in the space between the left group and the right group.
+         */
+        CENTER_BETWEEN_ITEMS,
+
+        /**
+         * Directly after the left group, whatever the layout direction is.
+         */
+        LEFT
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // With zero content height nothing is laid out at all.
         val contentHeight = max(0, bottom - top - paddingTop - paddingBottom)
@@ -53,6 +81,9 @@
         // After the loop leftStart is the right edge of the left group, which is the minimum x for
         // the titles.
         var leftStart = paddingLeft
+        // After the loop rightGroupStart is the left edge of the right group, which is laid out
+        // last.
+        var rightGroupStart = right - left - paddingRight
         forEach {
             if (it.visibility == GONE) {
                 return@forEach
@@ -62,6 +93,7 @@
             }
             val params = it.layoutParams as FrameLayout.LayoutParams
             if (params.isEndGravity()) {
+                rightGroupStart -= it.measuredWidth
                 return@forEach
             }
 
@@ -98,9 +130,17 @@
             }
 
             val params = titleView.layoutParams as FrameLayout.LayoutParams
-            // Centered on the full width: width 360 and title 100 give 130, but if the left group
-            // ends at 150 the title starts at 150. Horizontal margins are ignored.
-            val titleLeft = max(leftStart, (right - left) / 2 - titleView.measuredWidth / 2)
+            // No alignment starts a title left of leftStart. Horizontal margins are ignored.
+            val titleLeft = when (titleAlignment) {
+                // Width 360 and title 100 give 130, but if the left group ends at 150 the title
+                // starts at 150.
+                TitleAlignment.CENTER_IN_VIEW ->
+                    max(leftStart, (right - left) / 2 - titleView.measuredWidth / 2)
+                // A left group ending at 56, a right group starting at 216 and title 100 give 86.
+                TitleAlignment.CENTER_BETWEEN_ITEMS ->
+                    leftStart + max(0, rightGroupStart - leftStart - titleView.measuredWidth) / 2
+                TitleAlignment.LEFT -> leftStart
+            }
             titleView.layout(
               titleLeft,
               params.topMargin + titleStart,
